Adding a prefix to a request's tag goes wrong silently when either part is missing. A config without a tag ends up tagged "A_null", and a null prefix gives "nullSplash". The tag serves as the lookup key for loaders, so such a value looks valid and the mistake only shows up later, far from its cause. Both cases should fail at the call with an unchecked exception that leaves the tag as it was, says which part was missing and identifies the request. Prefixing with real strings, including empty ones, must work as before, and building a config without a tag must stay allowed.

The weakness sits in prependTag. Its whole effect is this.tag = str + this.tag, and Java string concatenation never fails on null: it writes the four letters instead. The comment above the method even records the outcome, with a null tag becoming "A_null" and a null argument becoming "nullSplash". So the behaviour is known, but it is documented as a curiosity when it is really a mistake that nobody gets told about.

It matters because of what the tag is for. The loader pool takes request.getTag() as its key, next to the request id and the slot id. A key of "A_null" is a perfectly good string, so nothing downstream has a reason to object to it. Probably the visible symptom is a lookup that finds nothing, or two untagged requests that land on the same key. Neither points back to the call that made the bad tag.

Two example calls show the difference. With tag "Splash", prependTag("A_") gives "A_Splash" today and still does. With a null tag the same call stores "A_null" today; with the checks in place it throws IllegalStateException and the tag stays null. With tag "Splash" and a null prefix, today's result is "nullSplash"; after the change the call throws IllegalArgumentException and the tag is still "Splash".

I use two exception types because the two faults belong to different people. A null prefix is a bad argument from whoever calls prependTag. A missing tag is a fault in how the config was put together, possibly somewhere else entirely, and the argument may be fine. If both are missing, the argument check comes first and the caller sees IllegalArgumentException. The message prints the tag as well, so the second problem can be read from the same text.

The message has to identify the request, otherwise the exception is little better than the bad key. A short private helper, describeRequest, puts the tag, request id and slot id into one string for both messages. For a config with request id "r1", slot id "s1" and no tag, prependTag("A_") reports: Cannot prepend "A_" to ad request [tag=null, requestId=r1, slotId=s1]: it has no tag. I leave the loader and the flags out, since they do not help anyone find the request.

I considered treating null as empty text, so that a null prefix does nothing and a null tag becomes "A_". That swaps one plausible wrong key for another: every untagged request given the same prefix would share the key "A_". It also hides the mistake just as well as today's code does. Throwing is harsher, but it is the only choice here that tells the developer which call to look at.

Another option is to reject a null tag earlier, in Builder.of or Builder.tag. I do not want that. A config that never gets a prefix may work today without a tag, and refusing it would break callers who have done nothing wrong in their own terms. The caches also start their builders from keys they are handed, and I have no proof that those are never null. Keeping the check at the point where the text is corrupted limits the change to calls that already produce nonsense. The comments on both builder methods should still say that a null tag is accepted and what it leads to later.

Empty strings need a deliberate decision. An empty prefix leaves the tag as it is, and an empty tag with prefix "A_" gives "A_". Both are honest concatenations, so the checks compare with null only and do not look at length. Both run before startTime is read and before the assignment, so a refused call has changed nothing by the time it throws.

Some comments stop being true and have to follow. The description of prependTag can no longer promise "A_null" and "nullSplash", and the tag field should say what null means there. The class comment says that each method times itself, which would not hold for the private helper, so it should speak of public methods. I still have to check the places that call prependTag, in case one of them passes null and relies on getting some string back; such a call would now throw.

A test should pin down both failures by exception type, and check that getTag returns the same value after the exception as before it. It should also check that the message contains the request id and slot id, since those are what make it useful. Beside that belong the cases that must not move: "Splash" with "A_" and then "B_" giving "B_A_Splash", an empty prefix, an empty tag, and a config built with a null tag whose construction still succeeds.

@@ -3,8 +3,9 @@
  * (single use, cacheable, preload). Callers get an instance only through the nested Builder. They
  * start with Builder.of, chain setters, then call build, which makes a fresh instance and fills it
  * through the static setters at the end of the class. After that the getters only read fields,
- * except prependTag, which can still change the tag. Each method times itself with
- * currentTimeMillis, but the timing branch never changes what it returns.
+ * except prependTag, which can still change the tag and throws when the prefix or the current tag
+ * is null. Each public method times itself with currentTimeMillis, but the timing branch never
+ * changes what it returns.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public class AdRequestConfig {
     /**
      * The only field that can change after build: it starts as the Builder's tag and prependTag
-     * can add text in front of it.
+     * can add text in front of it. Null means that no tag was given; prependTag then throws rather
+     * than joining text to it.
      */
     private String tag;
     private String requestId;
@@ -111,16 +113,40 @@
 
     /**
      * Concatenates in front of the current tag, so repeated calls stack up: tag "Splash" then
-     * prependTag("A_") gives "A_Splash", and a later prependTag("B_") gives "B_A_Splash". Java
-     * string concatenation turns a null tag into "A_null" and a null argument into "nullSplash".
+     * prependTag("A_") gives "A_Splash", and a later prependTag("B_") gives "B_A_Splash". An empty
+     * prefix or an empty tag is joined like any other text. Null on either side is refused, because
+     * Java string concatenation would write the word "null" into the tag.
+     *
+     * @throws IllegalArgumentException if str is null
+     * @throws IllegalStateException if this config has no tag to put the prefix in front of
      */
     public void prependTag(String str) {
+        // Both checks come before the assignment, so a refused call leaves the tag as it was.
+        if (str == null) {
+            throw new IllegalArgumentException(
+                    "Cannot prepend null to the tag of ad request " + describeRequest());
+        }
+        if (this.tag == null) {
+            throw new IllegalStateException(
+                    "Cannot prepend \"" + str + "\" to ad request " + describeRequest()
+                            + ": it has no tag");
+        }
         long startTime = System.currentTimeMillis();
         this.tag = str + this.tag;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709280217695L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Names this request in exception messages by its tag, request id and slot id. Values that were
+     * never set show up as null, which is what the reader of the message needs to see.
+     */
+    private String describeRequest() {
+        return "[tag=" + this.tag
+                + ", requestId=" + this.requestId
+                + ", slotId=" + this.slotId + "]";
     }
 
     /**
@@ -145,7 +171,8 @@
 
         /**
          * The only way to get a Builder, since its constructor is private; the argument becomes
-         * the starting tag.
+         * the starting tag. Null is accepted here, but prependTag on the built config throws
+         * unless a later tag() call supplies a tag.
          */
         public static Builder of(String str) {
             long startTime = System.currentTimeMillis();
@@ -169,7 +196,8 @@
 
         /**
          * Overwrites the tag given to of rather than appending to it; use prependTag on the built
-         * config to extend it.
+         * config to extend it. Null is accepted and leaves the config without a tag, which
+         * prependTag then refuses to extend.
          */
         public Builder tag(String str) {
             long startTime = System.currentTimeMillis();
